The caps on historic signals, entries per signal, pings and AM experiments only hold when a value goes through the private setters. Values from the properties file or pushed by the configuration server skip those checks, so an oversized number is stored and persisted anyway. JSON updates should respect the same caps: an out-of-range value is ignored with a warning and the current value stays.

Four hard limits are declared near the top of the class: 40 for maxHistoricSignals, 740 for maxNumEntriesPerHistoricSignal, 40 for maxPings and 3 for maxAMExperiments. The private setters compare against them with a less-than-or-equal check and silently drop larger values. The JSON path in updatePropertiesJson never calls those setters, though. It picks a parser from the runtime type of the current value and, for an Integer entry, writes Integer.parseInt of the incoming text straight into the holder. A JSON object carrying "dasu.maxPings" as "100" therefore sets maxPings to 100, and getMaxPings returns 100 even though the cap says 40. Since writePropertiesJson then copies the table into the JSON and saves it, the oversized value also lands in the properties file and comes back on the next start.

I could make the loop call the individual setters by key, but that means a long chain of key comparisons that duplicates the generic type-driven parsing and has to be kept in step with every new property. The real need is small: a way to ask whether a key has a cap and what it is. So I add a private lookup next to the limit fields that returns the cap for the four capped keys and null for every other key. The Integer branch in the loop parses the value as before, looks up the cap, and stores the value only when there is no cap or the value does not exceed it. Otherwise it logs a warning naming the key, the value and the limit, and leaves the current value alone. Comparing this way keeps the setters' semantics exactly: 40 is accepted for maxPings, 41 is not, and zero or negative values are not checked, just as in setMaxPings.

The cap applies whether or not override is set, so values read from the file through loadPropertiesJson are capped as well. That is intended, because override is about the server-overritable flag and not about limits that the setters treat as absolute. Since the write that follows the loop copies the table back into the JSON, a rejected value is replaced by the kept one in the saved file, so the bad number does not persist. An unparsable value still throws NumberFormatException before the cap check and is caught per key as today. Non-Integer entries and the sampleInterval handling do not change.

For example, with the default maxAMExperiments of 1, JSON "dasu.maxAMExperiments":"5" sets 5 now. With the new check it keeps 1, logs a warning and writes 1. JSON "dasu.maxHistoricSignals":"30" is stored as 30 both before and after the change.

Two comments need updating. The one above the limit fields should say the caps also apply to JSON updates, and the comment above the parser choice should mention that capped keys reject values above their limit. A test should feed updatePropertiesJson values at, just above and well below each cap and check the getters and the written JSON.

@@ -93,13 +93,28 @@
 	public static final String PROBE_MODULES_PROPERTIES="probe.modules.properties";
 	private Properties probeModulesProperties = new Properties();		
 	/**
-	 * Upper caps checked by the matching private setters further down; each of those setters
-	 * silently ignores any value above its cap.
+	 * Upper caps checked by the matching private setters further down and by JSON updates through
+	 * getHardLimit; both silently ignore any value above its cap (JSON updates log a warning).
 	 */
 	private final int maxHistoricSignalsHARDLIMIT=40;
 	private final int maxNumEntriesPerHistoricSignalHARDLIMIT=740;
 	private final int maxPingsHARDLIMIT=40;
 	private final int maxAMExperimentsHARDLIMIT=3;
+	
+	/**
+	 * Returns the hard cap for a capped Integer property, or null when the key has no cap.
+	 */
+	private Integer getHardLimit(String key){
+		if(key.equals("dasu.maxHistoricSignals"))
+			return maxHistoricSignalsHARDLIMIT;
+		if(key.equals("dasu.maxNumEntriesPerHistoricSignal"))
+			return maxNumEntriesPerHistoricSignalHARDLIMIT;
+		if(key.equals("dasu.maxPings"))
+			return maxPingsHARDLIMIT;
+		if(key.equals("dasu.maxAMExperiments"))
+			return maxAMExperimentsHARDLIMIT;
+		return null;
+	}
 	
 	private DasuConfiguration(){
 		
@@ -766,9 +781,16 @@
 					// never changes. For example, JSON 45 for sampleInterval becomes the text "45"
 					// and then Integer 45. Text that does not parse throws NumberFormatException,
 					// which is caught per key. Boolean.parseBoolean yields false for anything
-					// other than "true" in any case.
-					if(dasuProperties.get(key).getValue() instanceof Integer)
-						dasuProperties.get(key).setValue(Integer.parseInt((String)value.toString()));
+					// other than "true" in any case. Capped keys ignore values above their hard
+					// limit, even with override, and keep the current value.
+					if(dasuProperties.get(key).getValue() instanceof Integer) {
+						int parsed = Integer.parseInt((String)value.toString());
+						Integer limit = getHardLimit(key);
+						if(limit!=null && parsed>limit)
+							LOGGER.warning("Value "+parsed+" for *"+key+"* exceeds hard limit "+limit+", ignoring...");
+						else
+							dasuProperties.get(key).setValue(parsed);
+					}
 					else if(dasuProperties.get(key).getValue() instanceof Float)
 						dasuProperties.get(key).setValue(Float.parseFloat((String)value.toString()));
 					else if(dasuProperties.get(key).getValue() instanceof Boolean)
